When paging through the photos, the thumbnail strip below gives no sign of which selected photo is the one on screen. It also does not follow the pager: swiping to a selected photo that sits off-screen in a long strip leaves it hidden. The strip should mark the photo currently shown, dim the others, and keep that photo in view as the user swipes.

Today `onPageSelected` does two things. It stores the new page index in `curPosition` and picks the select icon from that page's own flag. The strip adapter binds each entry of `mSelected` identically: it loads the thumbnail and attaches a click listener that jumps the pager to `item.getPosition()`. No bound view depends on `curPosition`, so every thumbnail looks the same whatever page is shown. The strip is only scrolled once, at start-up, so a swipe never moves it.

I want the strip to react to page changes. The bind step decides whether its item is the page's model by comparing `item == mWholePics.get(curPosition)`. I compare by identity because `mSelected` is filtered from `mWholePics` and holds the same references. The current item gets full alpha on `holder.iv` and the rest are dimmed to 0.4. Both branches set alpha explicitly, because recycled holders otherwise keep the alpha of their previous item. The bounds check on `curPosition` mirrors the one `onCreate` already does, since the start index arrives unchecked from the intent.

`onPageSelected` then refreshes the strip and scrolls it. It finds the page's model in `mSelected` with `indexOf`, the same lookup `onCreate` uses, and calls `scrollToPosition` when the result is non-negative. I could have tracked the previous highlighted index and notified only the two changed rows. But `clickSelect` already calls `notifyDataSetChanged` on every toggle, `clickSelect` refuses to add once the strip holds `type` items, and a full refresh keeps this consistent with the rest of the file.

One trap is ordering. `onCreate` registers the page listener and calls `setCurrentItem` before `mRvAdapter` is constructed, so a non-zero start page reaches `onPageSelected` while the adapter is still null. I therefore guard the strip refresh with `mRvAdapter != null`. The first bind still highlights correctly because `curPosition` is already set by then. A strip tap on the page already shown does not fire `onPageSelected`, which is fine because nothing changes. Deselecting the shown photo removes it from `mSelected`, and the existing `notifyDataSetChanged` rebinds the rest dimmed. The select icon logic is untouched. A test should start on a selected page and check that its thumbnail alone has alpha 1, then swipe to an unselected page and check that every thumbnail is dimmed and the strip did not scroll.

Take five temp photos with items 1 and 3 selected, opened at page 3. Today both thumbnails render at full alpha, and swiping to page 1 leaves the strip where it was. With the change, page 3 shows item3 at alpha 1 and item1 at 0.4. Swiping to page 1 flips that and scrolls the strip to index 0. Swiping to page 2, which is unselected, dims both because neither is the page's model, and the strip does not scroll because `indexOf` returns -1.

@@ -172,13 +172,21 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps curPosition in step with swipes and strip-driven jumps, and picks the icon from
-        // the page's own flag.
+        // Keeps curPosition in step with swipes and strip-driven jumps, picks the icon from the
+        // page's own flag, and refreshes the strip so the shown photo is highlighted and in view.
         curPosition = i;
         if (mWholePics.get(i).isSelected()) {
             ivPreviewSelect.setImageResource(R.drawable.preview_selected_2x);
         } else {
             ivPreviewSelect.setImageResource(R.drawable.preview_unselected_2x);
+        }
+        // onCreate jumps to the start page before the strip adapter exists, so it may be null here.
+        if (mRvAdapter != null) {
+            mRvAdapter.notifyDataSetChanged();
+            int stripPos = mSelected.indexOf(mWholePics.get(i));
+            if (stripPos >= 0) {
+                rvPictures.scrollToPosition(stripPos);
+            }
         }
     }
 
@@ -301,6 +309,11 @@
                     .fitCenter()
                     .error(R.drawable.loading_detault)
                     .into(holder.iv);
+            // The thumbnail of the page currently shown stays fully opaque and the others are
+            // dimmed. Both cases are set because holders are recycled.
+            boolean isCurrent = curPosition >= 0 && curPosition < mWholePics.size()
+                    && mWholePics.get(curPosition) == item;
+            holder.iv.setAlpha(isCurrent ? 1f : 0.4f);
             // A tap jumps the pager to the photo's stored index in mWholePics. The resulting page
             // change updates the select icon through onPageSelected.
             holder.itemView.setOnClickListener(v -> {
